The contact pay dialog crashes with a NullPointerException if the price is set before the dialog is shown. The view binding only exists after the first show(), so a natural "build, configure, then show" sequence fails. Callers have to remember to call show() first and only then set the price, and the header comment even documents this trap. The price should be accepted at any point in the dialog's life. A price given before the dialog appears should be displayed once it opens, and setting it after show() should keep updating the text immediately, as it does today.

Today the dialog creates its view binding inside onCreate. Dialog calls onCreate lazily, on the first show(). Until then the binding field is null. setDialogPayMoney dereferences it unconditionally through binding.dialogPayMoney.setText(price), so calling it on a freshly constructed dialog throws a NullPointerException. The header comment admits the restriction: it says setDialogPayMoney works only after the dialog has been shown. The comment on the binding field says the same. So this is a known ordering trap in the class's own API, not a hypothetical one.

The existing caller in the detail screen happens to call show() and then setDialogPayMoney(buyPrice), so it works. But that ordering is accidental from a reader's point of view. The listener setter in the same class works in either order, because the click handlers read onclickPopDialog at tap time. The price setter should be just as forgiving. Configuring a dialog before showing it is the ordinary pattern, and a crash is a harsh way to learn that it isn't supported here.

The cause is that the price has nowhere to live before the view exists. My fix is to remember it. setDialogPayMoney stores the string in a field and marks that a price was given. If the binding already exists, it writes the text straight away. onCreate, right after setContentView, checks the mark and writes the stored price into binding.dialogPayMoney. The price then reaches the screen whichever side of show() it was set on.

I considered two alternatives. One is to inflate the binding in the constructor rather than in onCreate. That changes when layout inflation and setContentView happen relative to the Dialog lifecycle, and I don't want to move it just to serve one setter. The other is to call create() from setDialogPayMoney to force onCreate early. That has side effects beyond setting a label, such as window setup, and would surprise a caller who only wanted to set a value. Storing the value is the smallest change that removes the crash without altering when anything else happens.

I use a separate boolean rather than treating a null price as "not set". A caller may pass null deliberately. After show(), setText(null) clears the text view, and that should keep meaning the same before show(). With only the string field, a null set before show() would be indistinguishable from "never set", and the layout's default text would stay. With the flag, an explicit null before show() also clears the text once onCreate runs. The layout's own text is left alone only when nobody called the setter at all. That matches today's behaviour for a dialog whose price is never set.

Take a concrete case. The dialog is constructed, then setDialogPayMoney("30") is called, then show(). Today the setter throws a NullPointerException on binding.dialogPayMoney because binding is still null, and show() is never reached. With the change, the setter stores "30" and sets the flag. It finds binding null and skips the immediate write. show() then triggers onCreate, which inflates the layout and sets "30" on dialogPayMoney. The existing order is show() then setDialogPayMoney(buyPrice). Today onCreate has run, binding is non-null, and the text is set at once. Afterwards the same happens, and the stored copy is just bookkeeping. The caller gets exactly what it gets today.

Repeated calls before show() are an edge case. Each call overwrites the stored field, so the last price wins, which is what repeated setText calls would have produced. A call after show() both updates the field and writes to the view, so the stored value never goes stale. If onCreate somehow ran again, it would redisplay the latest price rather than an old one. onCreate still runs at most once per Dialog instance under normal use, so I add nothing for re-creation.

Three comments need mending. The file header's claim that setDialogPayMoney works only after show() is now false. It should instead say the price may be set before or after show(), and that a price set early is kept until the layout exists. The binding field's comment says setDialogPayMoney depends on the binding being set, and it has to describe the new arrangement. The setter's javadoc should mention that it may be called at any time. The part about the string being shown as given, with no formatting, stays true and stays in place.

Nothing else in the class changes. The click listeners, the constructors, the OnclickPopDialog interface and its method names are untouched. The header's statements about dismiss() being left to the listener remain accurate. The public method signature of setDialogPayMoney is unchanged, so no caller needs to be touched.

A test should pin down the crash case. Construct the dialog, set a price before show(), show it, and assert that dialogPayMoney's text equals that price. It should also cover the existing order, show then set, and check the text updates immediately. Further cases are two calls before show() with the second value displayed, and a later call after show() replacing the earlier value. Finally, an explicit null before show() should leave the text empty rather than the layout default. This probably needs an instrumented or Robolectric-style test, since it depends on the real Dialog lifecycle calling onCreate from show().

@@ -1,7 +1,8 @@
 /*
  * Shows a pay prompt that displays a price and turns three taps into callbacks: the close icon,
  * the pay button and the recharge link. The view binding is created in onCreate, which Dialog runs
- * on the first show(), so setDialogPayMoney works only after the dialog has been shown. No handler
+ * on the first show(). setDialogPayMoney may be called before or after that: a price given before
+ * the layout exists is kept and written to the view once onCreate has inflated it. No handler
  * here calls dismiss(), so closing is left to the OnclickPopDialog registered through
  * setOnclickPopDialog. With no listener set, all three taps do nothing.
  */
@@ -23,10 +24,20 @@
 
 public class DialogPopPayContact extends Dialog {
     /**
-     * Stays null until onCreate inflates the layout, and setDialogPayMoney depends on it being
-     * set.
+     * Stays null until onCreate inflates the layout. setDialogPayMoney only writes to it once it
+     * is set and otherwise leaves the price for onCreate to apply.
      */
     DialogPayContactBinding binding;
+    /**
+     * The last price passed to setDialogPayMoney, kept so that a price given before the first
+     * show() is still displayed when onCreate builds the view.
+     */
+    private String payMoney;
+    /**
+     * Whether setDialogPayMoney has been called at all, so that an explicit null price is told
+     * apart from no price and the layout's own text is only kept in the latter case.
+     */
+    private boolean payMoneySet;
     private OnclickPopDialog onclickPopDialog;
 
     public DialogPopPayContact(@NonNull Context context) {
@@ -42,6 +53,11 @@
         super.onCreate(savedInstanceState);
         binding = DialogPayContactBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A price set before show() could not be written yet, so it is applied now that the
+        // layout exists.
+        if(payMoneySet){
+            binding.dialogPayMoney.setText(payMoney);
+        }
         binding.dialogPayClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,10 +87,15 @@
     }
 
     /**
-     * The price string is shown as given, with no formatting added here.
+     * The price string is shown as given, with no formatting added here. It may be called before
+     * or after show(); a price set before the view exists is kept and displayed by onCreate.
      */
     public void setDialogPayMoney(String price) {
-        binding.dialogPayMoney.setText(price);
+        payMoney = price;
+        payMoneySet = true;
+        if(binding!=null){
+            binding.dialogPayMoney.setText(price);
+        }
     }
 
     public void setOnclickPopDialog(OnclickPopDialog onclickPopDialog) {
